When the member presses submit on the profile edit screen, the local checks stop at the first wrong field. A missing current password, an empty email and a short phone number therefore take several attempts to discover. A hint from an earlier attempt can also stay on screen after its field is corrected.

Submit should mark every wrong field at once, each under its own input and with the present message texts, and focus the first one. Outdated hints should disappear on each attempt. The email verification dialogs and toast should appear only when no field has an error, including the phone number.

validateInput is written as a chain of early returns. It checks the current password, then the new password, then the email text, then the state of the email verification, and finally the length of the phone number. The first check that fails shows one message and returns false, so nothing behind it is looked at. The member learns about one problem per press of the submit button.

The display code has the same limit. showErrorOnView calls hideErrorHints before it makes its own hint visible, and its comment says that at most one of the five hints is visible after each call. Removing the early returns alone would therefore not help, because each later error would wipe out the one shown before it. Both the order of the checks and the way a hint is displayed have to change together.

Take a standard member with an empty current password, no new password, an email of three spaces and a phone number of 9 characters. Today the first press shows only the message under the current password. After that is filled in, the second press reports the email, because the trim turns three spaces into an empty string. The phone number is reported only after the email text and the verification checks pass, which is at least a third press. With the new lines, the first press shows all three hints and puts the focus in currentPwdEdit.

A second example is the current password "abc12!" with the same text as the new password, together with a 9-character phone number. Today the member sees the same-password message and nothing about the phone. Afterwards both hints are visible and the focus is in updatePwdEdit. Only one message can apply under the new password, so the order inside that group still matters: same as current, then different from the retype, then isValidPassword, then hasRepeatedChars. I keep that order and return the first match.

There is a smaller problem in the same place. On the local path the hints are hidden only when showErrorOnView is about to show another one. If the member fixes the last wrong field and submits again, the checks pass without calling hideErrorHints, and the old message stays under a field that is now correct. Hiding all five hints at the start of each report solves this, because the hints then always describe the present content of the form. It also removes a server message from an earlier attempt, which is right, since the new attempt is about to ask the server again.

I separate finding an error from showing it. findUpdatePwdError and findEmailError return a message or null and touch no view state, and the current password and phone checks are short enough to stay as single expressions. showFieldErrors gathers the four results, hides the old hints, shows the new ones and then decides on the focus. This way the focus is requested once, after all results are known, and does not jump from field to field while the checks run.

I consider keeping the chain and replacing each return with a flag that is read at the end. That would need a second flag to remember whether a field already took the focus, and the new-password group would still need its own early exit. Another option is a list of error objects holding field, hint and message. With four fixed fields that is more machinery than the screen needs, and the email field would still be a special case. Four nullable strings and one when are easier to read.

The email field is that special case because of its lock. The present code sets isFocusableInTouchMode to true before it calls requestFocus, and passes false for needFocus so that showErrorOnView does not request focus again. I keep the unlocking, but only in the branch where the email is the first wrong field. If a password is wrong as well, the email gets its hint and the lock is left alone. The member then reaches the field by tapping it, and the existing click handling probably unlocks it as it does for any changed address; that is worth trying by hand with an emptied field.

The verification checks are different from the field checks. They show a dialog or a toast, not a hint, and they only make sense for an address that is already well formed. I leave them in validateInput, after the field errors. A dialog on top of several fresh hints would cover the things the member has to correct, so it waits until the fields are clean.

This has one visible consequence for the order. The phone check stands at the end of validateInput today, behind the verification checks. An account with an unverified email and a short phone number gets the dialog first and the phone message later. With the new lines the phone hint comes first, and the dialog appears on the next press once the number is long enough. I think this is the better order, because the member finishes the form before being sent to a mailbox.

showErrorAndFocus stays for the server codes. A server reply names a single field, so hiding the others, showing msg and focusing that field is still the right behaviour there. With the local checks gone from its callers, the needFocus parameter would always be true. I therefore turn showErrorOnView into showHint, which only fills one hint and makes it visible, and let showErrorAndFocus do the hiding and focusing itself. A null message means that there is nothing to show, which lets showFieldErrors pass all four results without a condition around each call.

The boundaries have to remain exact. The phone test is still length < 10, so 9 characters fail and 10 pass. The empty test on the email still trims characters at or below a space, while isValidEmail still receives the untrimmed text. Both password checks remain limited to isStandardMember, so an SNS member never gets an error on a password field. In the new-password check I test this once at the top, where today it is repeated in every inner condition.

Nothing changes for the rest of the program. MoreActivity and SettingActivity only start this screen with an Intent, and every function I touch or add is private. The message texts are the existing string resources, so no resource has to be added. A few comments need to follow: the file header, the one on isStandardMember and the one at the validateInput call, which speaks of a single message.

A test should pin down the combination of errors more than the single cases. An empty current password with a blank email and a 9-character number must leave three hints visible and the focus in currentPwdEdit. A blank email alone must unlock and focus emailEdit. A corrected second attempt must leave no hint visible. A short phone number with an unverified email must show the phone hint and no dialog, and a 10-character number must then bring up the dialog. For an SNS member with empty password fields, neither password hint may appear.

@@ -5,7 +5,8 @@
  * locked (not focusable in touch mode) while it holds the original authenticated address; a click
  * or clear warns that re-authentication is needed, and losing focus locks it again. EmailVerifier
  * records the address a verification was sent to, and validateInput requires that address to match
- * the field. Server error codes put the message into the hint under the matching field.
+ * the field. Local checks mark every wrong field at once and focus the first one; server error
+ * codes put the message into the hint under the matching field.
  */
 package com.calsaren.activity
 
@@ -88,7 +89,7 @@
     private lateinit var phoneVerifyView: PhoneNumberVerifyLayout
     /**
      * True when the login type is empty or "CC". It gates the password rows, every password check
-     * in validateInput and the handling of server codes 370–374.
+     * made before a submit and the handling of server codes 370–374.
      */
     private var isStandardMember: Boolean = false
     /**
@@ -400,8 +401,8 @@
      * 입력값을 검증한 뒤 회원정보 수정을 요청한다.
      */
     private fun submitProfile(join_mail: String?) {
-        // validateInput has already shown its own message when it returns false, so nothing more
-        // is needed here.
+        // validateInput has already shown its hints, dialog or toast when it returns false, so
+        // nothing more is needed here.
         if (!validateInput()) {
             return
         }
@@ -591,26 +592,26 @@
 
     /** 오류 메시지를 표시하고 해당 입력란에 focus 를 준다. */
     private fun showErrorAndFocus(focusField: EditText?, hintField: TextView?, msg: String) {
-        showErrorOnView(focusField, hintField, msg, true)
-    }
-
-    /**
-     * 다른 hint 를 숨긴 뒤 hintField 에 오류 메시지를 표시하고, 필요 시 입력란에 focus 를 준다.
+        // A server code names a single field, so every other hint is hidden first.
+        hideErrorHints()
+        showHint(hintField, msg)
+        // focusField returns without doing anything when the field is null.
+        focusField(focusField)
+    }
+
+    /**
+     * hintField 에 오류 메시지를 표시한다. 다른 hint 와 focus 는 그대로 둔다.
      *
-     * @param needFocus false 면 focus 는 그대로 두고 메시지만 갱신한다.
-     */
-    private fun showErrorOnView(focusField: EditText?, hintField: TextView?, msg: String, needFocus: Boolean) {
-        // Hiding every hint first means at most one of these five error hints is visible after
-        // each call.
-        hideErrorHints()
+     * @param msg null 이면 아무것도 하지 않는다.
+     */
+    private fun showHint(hintField: TextView?, msg: String?) {
+        if (msg == null) {
+            return
+        }
         hintField?.apply {
             text = msg
             visibility = View.VISIBLE
         }
-        if (needFocus) {
-            // focusField returns without doing anything when the field is null.
-            focusField(focusField)
-        }
     }
 
     /** 화면 진입 시의 이메일. */
@@ -632,59 +633,9 @@
      * 입력값을 검증하고, 오류가 있으면 안내한 뒤 false 를 반환한다.
      */
     private fun validateInput(): Boolean {
-        // The checks run in order and the first failure wins, showing its message and returning
-        // false. Password checks apply only to standard members.
-        if (currentPwdEdit.text.toString().isEmpty() && isStandardMember) {
-            val currentpwdmsg = getString(R.string.edit_profile_please_enter_current_pwd)
-            showErrorAndFocus(currentPwdEdit, pwdHintText, currentpwdmsg)
-            return false
-        }
-        // The new-password checks run only when one was typed. It must differ from the current
-        // password, equal the retype, pass isValidPassword, and hasRepeatedChars must return true.
-        // Example: current "abc12!" and new "abc12!" stop at the same-password message.
-        if (updatePwdEdit.text.toString().isNotEmpty() && isStandardMember) {
-            if (updatePwdEdit.text.toString() == currentPwdEdit.text.toString() && isStandardMember) {
-                val updatemsg = getString(R.string.edit_profile_same_pwd)
-                showErrorAndFocus(updatePwdEdit, updatePwdHintText, updatemsg)
-                return false
-            }
-
-            if (updatePwdEdit.text.toString() != updatePwdRetypeEdit.text.toString() && isStandardMember) {
-                val updatemsg = getString(R.string.edit_profile_please_check_update_pwd)
-                showErrorAndFocus(updatePwdEdit, updatePwdHintText, updatemsg)
-                return false
-            }
-
-            if (!CouponUtils.isValidPassword(updatePwdEdit.text.toString()) && isStandardMember) {
-                val pwdCharactersMsg = getString(R.string.join_please_check_pwd_characters)
-                showErrorAndFocus(updatePwdEdit, updatePwdHintText, pwdCharactersMsg)
-                return false
-            }
-
-            if (!CouponUtils.hasRepeatedChars(updatePwdEdit.text.toString()) && isStandardMember) {
-                val pwdCharactersMsg = getString(R.string.join_please_check_pwd_contain)
-                showErrorAndFocus(updatePwdEdit, updatePwdHintText, pwdCharactersMsg)
-                return false
-            }
-        }
-
-        // The trim drops leading and trailing chars at or below a space, so "   " counts as empty.
-        // The field is unlocked and focused here, and showErrorOnView is told not to refocus.
-        val email = emailEdit.text.toString().trim { it <= ' ' }
-        if (email.isEmpty()) {
-            emailEdit.isFocusableInTouchMode = true
-            emailEdit.requestFocus()
-            val emailMsg = getString(R.string.edit_profile_please_enter_email)
-            showErrorOnView(emailEdit, emailHintText, emailMsg, false)
-            return false
-        }
-
-        // The format check uses the untrimmed text.
-        if (!CouponUtils.isValidEmail(emailEdit.text.toString())) {
-            emailEdit.isFocusableInTouchMode = true
-            emailEdit.requestFocus()
-            val emailMsg = getString(R.string.edit_profile_please_enter_accurate_email)
-            showErrorOnView(emailEdit, emailHintText, emailMsg, false)
+        // All fields are checked and marked together. The verification dialogs and toast below
+        // are reached only when no field has an error.
+        if (showFieldErrors()) {
             return false
         }
 
@@ -721,15 +672,71 @@
             return false
         }
 
-        // Fewer than 10 characters is rejected, with the error on the last-number input. Example:
-        // a 9-character number fails, a 10-character one passes.
-        if (phoneNumberView.phoneNumber.length < 10) {
-            val findIdErrorMsg = getString(R.string.findid_please_enter_phone)
-            showErrorAndFocus(phoneLastNumberEdit, phoneHintText, findIdErrorMsg)
-            return false
-        }
-
         return true
+    }
+
+    /**
+     * 잘못된 입력란마다 hint 를 표시하고 첫 번째 오류 입력란에 focus 를 준다.
+     *
+     * @return 오류가 하나라도 있으면 true.
+     */
+    private fun showFieldErrors(): Boolean {
+        // Password checks apply only to standard members.
+        val currentPwdMsg = if (isStandardMember && currentPwdEdit.text.toString().isEmpty()) {
+            getString(R.string.edit_profile_please_enter_current_pwd)
+        } else null
+        val updatePwdMsg = findUpdatePwdError()
+        val emailMsg = findEmailError()
+        // Example: a 9-character number fails, a 10-character one passes.
+        val phoneMsg = if (phoneNumberView.phoneNumber.length < 10) {
+            getString(R.string.findid_please_enter_phone)
+        } else null
+
+        // Hints from an earlier attempt are hidden first, so only current errors stay visible.
+        hideErrorHints()
+        showHint(pwdHintText, currentPwdMsg)
+        showHint(updatePwdHintText, updatePwdMsg)
+        showHint(emailHintText, emailMsg)
+        showHint(phoneHintText, phoneMsg)
+
+        when {
+            currentPwdMsg != null -> focusField(currentPwdEdit)
+            updatePwdMsg != null -> focusField(updatePwdEdit)
+            emailMsg != null -> {
+                // The email field may be locked, so it is unlocked before it takes the focus.
+                emailEdit.isFocusableInTouchMode = true
+                emailEdit.requestFocus()
+            }
+            phoneMsg != null -> focusField(phoneLastNumberEdit)
+            else -> return false
+        }
+        return true
+    }
+
+    /** 새 비밀번호의 오류 메시지. 입력하지 않았거나 오류가 없으면 null. */
+    private fun findUpdatePwdError(): String? {
+        val newPwd = updatePwdEdit.text.toString()
+        // The first match wins. Example: current "abc12!" and new "abc12!" give the same-password
+        // message.
+        return when {
+            !isStandardMember || newPwd.isEmpty() -> null
+            newPwd == currentPwdEdit.text.toString() -> getString(R.string.edit_profile_same_pwd)
+            newPwd != updatePwdRetypeEdit.text.toString() -> getString(R.string.edit_profile_please_check_update_pwd)
+            !CouponUtils.isValidPassword(newPwd) -> getString(R.string.join_please_check_pwd_characters)
+            !CouponUtils.hasRepeatedChars(newPwd) -> getString(R.string.join_please_check_pwd_contain)
+            else -> null
+        }
+    }
+
+    /** 이메일 입력값의 오류 메시지. 오류가 없으면 null. */
+    private fun findEmailError(): String? {
+        val email = emailEdit.text.toString()
+        // Text of only spaces counts as empty; the format check uses the untrimmed text.
+        return when {
+            email.trim { it <= ' ' }.isEmpty() -> getString(R.string.edit_profile_please_enter_email)
+            !CouponUtils.isValidEmail(email) -> getString(R.string.edit_profile_please_enter_accurate_email)
+            else -> null
+        }
     }
 
     /** 인증 요청한 이메일과 입력된 이메일이 같은지 확인한다. 인증 요청한 이메일이 없으면 true. */
